The main screen fetches the weather only when it is created and when a new location is chosen. If the activity stays alive in the background and the user comes back hours later, it still shows the old forecast. Returning to the screen should fetch fresh weather once the shown data is older than half an hour.

Today the weather request starts only from refreshLocation in onCreate and from onEventMainThread when a new location is picked. onResume only calls updateButtonState, to re-check whether the app is installed. An activity kept in memory therefore never asks for the weather again, and the forecast on screen can be arbitrarily stale.

I want the refresh tied to how old the displayed data is, not to every resume. Refetching on every onResume would start a request right after onCreate already started one, and again each time the location search screen closes. So I record the time in showWeather, the one place in this class that runs only after a successful result. In onResume I compare that time with a fixed interval of 30 * 60 * 1000 ms and call refreshLocation when the data is too old. I go through refreshLocation rather than fetchWeather because fetchWeather reads getLocations().get(0) without checking. refreshLocation shows the prompt and turns loading off when no location is stored. fetchWeather already unsubscribes any in-flight request, so a resume during a slow request cannot leave two results racing.

Edge cases: while lastWeatherUpdate is 0, meaning nothing has been shown yet, onResume does nothing. That keeps the first resume after onCreate from doubling the initial request, and a failed first load behaves as it does now. I use System.currentTimeMillis to avoid a new import. Because the wall clock can be set backwards, a current time earlier than the stored one also counts as stale. Without that check the data would not refresh until the clock passed the stored time plus the interval again. The button handling in onResume stays exactly as it is, and the refresh runs after it.

For example, say the weather is shown at 10:00. A resume at 10:20 has an elapsed time of 20 minutes, below the 30-minute interval, so nothing is fetched, the same as now. A resume at 10:45 has an elapsed time of 45 minutes, so refreshLocation runs, the spinner appears and new weather is requested. Today nothing would be fetched. A test should check that onResume with no shown weather does not change loading, and that it starts a fetch once lastWeatherUpdate is older than the interval.

@@ -80,7 +80,17 @@
 	 * Kept in a field so the same instance that was registered can be unregistered in onDestroy.
 	 */
 	private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+	/**
+	 * Age after which onResume requests the weather again, so a screen kept in the background does
+	 * not keep showing an old forecast.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last weather shown by showWeather, or 0 while none has been shown.
+	 */
+	private long lastWeatherUpdate;
 	void showWeather(WeatherData data) {
+		lastWeatherUpdate = System.currentTimeMillis();
 
 		String unknown = getString(R.string.unknown);
 		// The code string is turned into an int, then mapped to the icon index
@@ -309,6 +319,13 @@
 		// Re-checks installation on each return, since the app may have been installed or removed
 		// meanwhile.
 		updateButtonState();
+		// Weather shown longer ago than the interval is requested again; a clock set backwards
+		// counts as stale too. Nothing happens before the first weather has been shown.
+		long now = System.currentTimeMillis();
+		if (lastWeatherUpdate != 0
+		        && (now - lastWeatherUpdate >= WEATHER_REFRESH_INTERVAL_MS || now < lastWeatherUpdate)) {
+			refreshLocation();
+		}
 	}
 
 }
